When an NvM block is linked with reuseExisting set and a matching unreferenced FEE or EA block is found, that block is connected exactly as it was found. The partition the caller asked for is ignored: the block keeps pointing at whatever partition and device it had before, or at none, while a newly created block gets both. The configuration then silently contradicts the request. A reused block should end up in the requested partition and on its device just as a new one does. Without a known partition, its existing references should stay untouched.

The operation has two ways to obtain a block container. With reuseExisting set, simpleRun asks findExistingBlock first and falls back to createHwAbBlock when that gives null. Without the flag it goes straight to createHwAbBlock. Whatever comes back non-null is handed to connectHwAbBlock. Nothing happens to a found block between the search and the connection.

The cause of the gap is where the partition handling sits. The code that sets the partition reference and the device reference lives inside createHwAbBlock, after the container is created. Only a new block passes through it. The partition field is filled in either way, so a caller who passes a partition together with reuseExisting has every reason to expect it to count, and on the reuse path it is simply never read.

Take an EA module with an unreferenced block EaBlock_X whose partition reference points at PartA. A caller initializes with partition PartB, the short name EaBlock_X and reuseExisting true. Under the present lines findExistingBlock returns EaBlock_X, simpleRun skips creation, and the block is connected while still referring to PartA and to the device PartA sits on. If EaBlock_X were absent, the same call would create a block referring to PartB. The result depends on leftovers in the configuration rather than on the request.

With the new lines the same call finds EaBlock_X, sets its partition reference to the container of PartB, sets its device reference to the general container of the device module behind PartB, and only then connects it. A second example is a block EaBlock_Y that has no partition reference at all, perhaps because it was created when no partition was known. Today it is reused and stays without one; afterwards it carries the same two references that a fresh block would get.

I considered making the search stricter, so that only a block already lying in the requested partition qualifies. That looks cautious but works out badly. The name is the match criterion, so rejecting EaBlock_X because of its partition leads to creating another block while the old one still occupies the name. The new block then has to take an adjusted name, and an orphan stays behind. The candidate is by definition not referenced from any NvM FEE or EA reference container, so moving it takes nothing away from another NvM block.

I also considered setting the references inside findExistingBlock, right before it returns. That method already has one surprising side effect, the renaming of a block that is in use, and I don't want to give it a second. A small private counterpart to createHwAbBlock is clearer: it resolves the type-dependent definitions, searches, sets the references on a hit and returns the block or null. simpleRun then reads as reuse if wanted, create if nothing came back, connect if there is something to connect.

The reference handling itself moves out of createHwAbBlock into a private setPartitionReferences, so both paths run the same statements and cannot drift apart. Copying the two SetParameterValueOperation calls into the reuse path would be quicker to write, but it would recreate the very split that causes this problem. The device part becomes its own method, setDeviceReference, with an early return when the partition has no device or the device has no module configuration. That keeps the nesting shallow and leaves the partition part where it stands.

The order of steps matters a little. The references are set before connectHwAbBlock runs, which is already the order for a new block. Keeping it means the connecting step sees a reused block in the same condition as a created one. For a created block nothing changes: the container is made first, then the partition reference, then the device reference, with the same conditions around each.

Modules that are neither FEE nor EA need care, because TypeDependentDefRefs then holds null names and definitions. Today findExistingBlock checks isApplicable itself and returns null. That check moves into the new reuse method, which passes the resolved definitions on to the search and to the reference handling. For such a module the reuse step gives null, createHwAbBlock gives null as well, and the connection is skipped as before. createHwAbBlock is public and takes no arguments, so it keeps resolving the definitions for itself.

When no partition is known, setPartitionReferences does nothing. That covers the module overload for a hardware abstraction with no default partition and two partitions. A new block there still gets no partition or device reference, and a reused block keeps the ones it has. I don't want to clear them, since the absence of a partition in that overload means the choice is open, not that the block should belong nowhere. The comment in that overload speaks only of creation, so it gains the reuse case.

One limit remains. If the requested partition has no container of its own, or its device has no module configuration, the matching reference is not set, and a reused block keeps its earlier value for that one. Creation has the same conditions, but there the reference is merely missing. Removing a stale reference would need a delete step that this operation has no counterpart for, so I leave it out rather than guess at how the model wants it done. I also rely on SetParameterValueOperation replacing a value that is already there; its name says as much, but so far it is only used here on fresh containers, so it still has to be checked.

For callers, the visible difference is confined to reuseExisting being true, a reusable block being found and a partition being known. The block form editor passes false, and so does the linked-block action when it starts from a module, so those keep getting a newly created block with the same references. No public signature changes. A caller that does pass true and counts on a found block keeping its old partition would notice, but that is exactly the behaviour that is wrong.

Several comments state the old rule and have to follow. The header says that references are set on creation, which would become half the truth. The description of the partition overload should say what reuse now means for the given partition, because that is where a caller decides on the flag. The description of findExistingBlock stays correct: a referenced block is still renamed, null is still returned and a new block is still created.

A test should pin down the move first: an unreferenced block in one partition, reuse requested with another, and afterwards the same container with both references pointing at the new partition and its device, and no second block in the module. Next comes a block with no references that gains both. Then a run without a known partition, where the reused block's references are the same before and after. Finally, creation with a partition deserves a check on both references, since its code is being moved, and a module of another type should still produce no block and no connection.

@@ -4,9 +4,9 @@
  * hardware-abstraction module and, where available, a memory partition. They derive the block
  * short name from the NvM block's name with the hardware module's name as prefix. When
  * reuseExisting is set, simpleRun first looks for an unreferenced block of that name; otherwise,
- * or if none is found, it creates one and sets its partition and device references when a
- * partition is known. It then connects the block. TypeDependentDefRefs supplies the FEE- or
- * EA-specific definitions used in each step.
+ * or if none is found, it creates one. When a partition is known, the partition and device
+ * references of the block are set to match it, whether the block is new or reused. It then connects
+ * the block. TypeDependentDefRefs supplies the FEE- or EA-specific definitions used in each step.
  */
 package com.vector.cfg.dom.mem.operations;
 
@@ -121,6 +121,8 @@
     /**
      * The other overloads end here whenever a partition is known. shortName is stored as given,
      * and partition.getHwAb() must be non-null because the module configuration is read from it.
+     * With reuseExisting, a block that is reused is pointed to this partition and its device too,
+     * even if it referred to another partition before.
      */
     public CreateHwAbBlockOperation initialize(IMemPartition partition, MIContainer nvmBlockContainer, String shortName, boolean reuseExisting) {
         projectContext = ModelUtil.getProjectContext(nvmBlockContainer);
@@ -165,7 +167,7 @@
         IMemHwAb memHwAb = memoryDomainModel.getHwAb(ifModule);
         // Example: a hardware abstraction with no default partition and two partitions falls into
         // the partition-less branch. simpleRun then creates a block without partition or device
-        // references.
+        // references; a reused block keeps the references it already has.
         IMemPartition partition = memHwAb.getDefaultPartition();
         if(partition == null && memHwAb.getPartitions().size() == 1) {
             partition = memHwAb.getPartitions().get(0);//there is exactly one partition
@@ -204,15 +206,10 @@
 
     @Override
     public void simpleRun() {
-        MIContainer blockContainer = null;
         // Creation is the fallback when no reusable block exists. A null container, returned when
         // the module is neither FEE nor EA, skips connecting.
-        if (reuseExisting) {
-            blockContainer = findExistingBlock();
-            if (blockContainer == null) {
-                blockContainer = createHwAbBlock();
-            }
-        } else {
+        MIContainer blockContainer = reuseExisting ? reuseExistingBlock() : null;
+        if (blockContainer == null) {
             blockContainer = createHwAbBlock();
         }
         if (blockContainer != null) {
@@ -221,16 +218,31 @@
     }
 
     /**
-     * Returns the first block whose name equals shortName only if no NvM FEE or EA reference
-     * container refers to it. If it is already referenced, that block is renamed through
-     * getValidShortnameForContainer and null is returned, so simpleRun creates a new block.
-     */
-    private MIContainer findExistingBlock() {
+     * Counterpart of createHwAbBlock for a block that is already there: the block found is moved to
+     * the requested partition, so the result does not depend on where it was before. Returns null
+     * if there is no reusable block.
+     */
+    @Nullable
+    private MIContainer reuseExistingBlock() {
         TypeDependentDefRefs typeDependentDefRefs = new TypeDependentDefRefs(moduleConfig);
         if (!typeDependentDefRefs.isApplicable()) {
             //nvm block for other memory types not supported
             return null;
         }
+        MIContainer existingBlock = findExistingBlock(typeDependentDefRefs);
+        if (existingBlock != null) {
+            setPartitionReferences(existingBlock, typeDependentDefRefs);
+        }
+        return existingBlock;
+    }
+
+    /**
+     * Returns the first block whose name equals shortName only if no NvM FEE or EA reference
+     * container refers to it. If it is already referenced, that block is renamed through
+     * getValidShortnameForContainer and null is returned, so simpleRun creates a new block.
+     */
+    @Nullable
+    private MIContainer findExistingBlock(TypeDependentDefRefs typeDependentDefRefs) {
         IModelAccess modelAccess = ModelUtil.getModelAccess(nvmContainer);
         DefRef blockContainerDefRef = typeDependentDefRefs.getBlockContainerDefRef();
 
@@ -267,6 +279,15 @@
         container = createBlockContainer(typeDependentDefRefs.getBlockContainerDefRef());
 
 
+        setPartitionReferences(container, typeDependentDefRefs);
+        return container;
+    }
+
+    /**
+     * Points the block to the requested partition and to the device of that partition. Used for new
+     * and for reused blocks; a reused block may still refer to another partition.
+     */
+    private void setPartitionReferences(MIContainer container, TypeDependentDefRefs typeDependentDefRefs) {
         // Only if partition != null we set some other targeted references.
         if (partition != null) {
             // The partition reference is set only when the partition has its own container.
@@ -280,23 +301,28 @@
                 partitionReferencePathOperation.simpleRun();
             }
 
-            if (partition.getDevice() != null
-                && partition.getDevice().getModuleConfig() != null) {
-                IModelAccess modelAccess = ModelUtil.getModelAccess(container);
-                // The device reference points to the general container of the device's module
-                // configuration, with FEE using the Fls definition and EA the Eep definition.
-                MIContainer deviceContainer = modelAccess
-                    .getContainerByDefinition(partition.getDevice().getModuleConfig(), typeDependentDefRefs.getGeneralContainer());
-                SetParameterValueOperation deviceReferencePathOperation = new SetParameterValueOperation(
-                    projectContext,
-                    container,
-                    typeDependentDefRefs.getDeviceRefName(),
-                    ModelUtil.getReferrableAccess(container).getAutosarPath(deviceContainer)
-                );
-                deviceReferencePathOperation.simpleRun();
-            }
-        }
-        return container;
+            setDeviceReference(container, typeDependentDefRefs);
+        }
+    }
+
+    /** Set the device reference of the block, the partition must be known */
+    private void setDeviceReference(MIContainer container, TypeDependentDefRefs typeDependentDefRefs) {
+        if (partition.getDevice() == null
+            || partition.getDevice().getModuleConfig() == null) {
+            return;
+        }
+        IModelAccess modelAccess = ModelUtil.getModelAccess(container);
+        // The device reference points to the general container of the device's module
+        // configuration, with FEE using the Fls definition and EA the Eep definition.
+        MIContainer deviceContainer = modelAccess
+            .getContainerByDefinition(partition.getDevice().getModuleConfig(), typeDependentDefRefs.getGeneralContainer());
+        SetParameterValueOperation deviceReferencePathOperation = new SetParameterValueOperation(
+            projectContext,
+            container,
+            typeDependentDefRefs.getDeviceRefName(),
+            ModelUtil.getReferrableAccess(container).getAutosarPath(deviceContainer)
+        );
+        deviceReferencePathOperation.simpleRun();
     }
 
     private MIContainer createBlockContainer(DefRef blockContainerDefRef) {
